When something goes wrong in the list with the delete icons, the log hardly helps. A row that fails to bind leaves a bare stack trace with no hint of which row it was. A delete tap with no listener set vanishes silently, and so does the fact that a tap came from a row the list has since outgrown. Blank names pass unremarked too. We want the adapter's log output to tell these cases apart, with row position and list size, without writing entry names to the log. What users see and what listeners receive must stay the same.

The catch block in getView calls e.printStackTrace() and then lets the row go back as far as it was filled. On Android that output lands in the system log under the generic System.err tag. It says which statement threw, but not the position being bound, how long the list was at that moment, or whether the row was a fresh one or a recycled one. Those are the three facts I would want first, because the exception alone rarely separates a bad entry from a list that changed underneath the view.

Recycling matters more than it looks. If the entry at some position is null, ec.getEcname() throws before the name is set and before the click listener is replaced. A freshly inflated row then shows whatever the layout holds, but a recycled one keeps the name and the delete listener of the entry it showed earlier. The user sees a plausible row that belongs to another position. I don't want to alter that behaviour here, but the log should say that it can have happened, so I record whether convertView arrived non-null before the inflate branch overwrites the variable.

Take a list of three entries where the one at position 1 is null, bound into a recycled row. Today the log gets a NullPointerException trace and nothing else. With the new message it gets an error under the adapter's own tag reading "getView: binding failed, position=1, entries=3, recycled=true", followed by the same exception passed to Log.e. The trace is kept, and the context sits directly above it.

The tap path is the second gap. onClick calls the listener only when mListener is not null, and otherwise does nothing, so a dead delete icon looks exactly like a touch that never arrived. I want a warning there. A tap that is delivered deserves a debug line too, since the listener receives only a view and a position, and a later complaint about the wrong entry being removed comes down to which position was handed over.

There is also a quieter case. The constructor stores the caller's list by reference, while each click listener captures the position its row had when it was bound. If the list shrinks and a tap arrives before the rows are rebound, the position may point past the end. With a row bound at position 2 and a list now holding two entries, the listener is told 2 today without comment, and whatever it does with that index is probably where things fail. The tap will still be delivered unchanged, but preceded by "delete tap reported for a stale row, position=2, entries=2". I am not suppressing the call, because that would change what listeners get, and this work is about visibility only.

The ordering in onClick is deliberate. The log call has to run before the listener, because the listener may well remove the entry, and then the size written would be the size after the removal. A perfectly good tap on the last row would look stale. Logging first also means the position is on record even if the listener throws.

For blank names I check text_name.length() after the text has been set, instead of inspecting the bean's value. That covers both a null and an empty name, since the view treats null as empty text. The message carries only position and list size. Entry names are user data and do not belong in the log, so no message includes them. A blank entry will be warned about each time its row is bound, which may repeat during scrolling; I accept that over keeping a record of what has already been reported.

The remaining messages give the others a timeline. Construction notes the starting size, or warns when the list is null. The setter notes when no listener is set, and when one listener displaces a different one, since the old one then stops hearing taps. A refresh notes the current size before handing over to the base class, so a stale tap can be placed before or after the refresh that should have cured it. ICLockActivity builds the adapter and sets a listener through these same entry points, and neither signature changes.

The alternative was to put text straight into each call, but position and size would then be spelled out several times and drift apart. Two small private helpers keep the wording uniform, so one search finds every line for a position. The size helper copes with a null list, because the catch block may run for exactly that reason and must not throw a second exception where today the row is returned. The comment there also has to stop saying that errors are printed.

Tests should pin down that a failing bind still returns the row and logs an error with position, size and the recycled state, that a tap without a listener only warns, and that a stale tap warns yet reaches the listener with its original position. One more should have the listener remove the last entry and confirm that the tap is logged as an ordinary one. Plain JVM tests will need the platform Log class shadowed or stubbed.

@@ -6,6 +6,7 @@
 package com.jalrivik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public ECAdapter(ArrayList<ECBean> ecBeens, Context context) {
         this.ecBeens = ecBeens;
         this.context = context;
+        if (ecBeens == null) {
+            Log.w(TAG, "created without a list, rows cannot be bound");
+        } else {
+            Log.d(TAG, "created, " + describeEntries());
+        }
     }
 
     @Override
@@ -56,6 +62,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Kept for the error log: a recycled row that fails to bind still carries old content.
+        final boolean recycled = convertView != null;
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ec, parent, false);
         try {
@@ -64,26 +72,68 @@
             ImageView img_delete = BaseViewHolder.get(convertView, R.id.img_delete);
             final ECBean ec = ecBeens.get(position);
             text_name.setText(ec.getEcname());
+            if (text_name.length() == 0) {
+                Log.w(TAG, "getView: entry has no name, " + describeRow(position));
+            }
             // Rebinding replaces the listener so a recycled row reports its current position; taps
             // are ignored while no listener is set.
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(position);
                     if (mListener != null) {
                         mListener.onBtnItemClick(v, position);
                     }
                 }
             });
         } catch (Exception e) {
-            // Binding errors are printed and the row is returned as far as it was filled.
-            e.printStackTrace();
+            // Binding errors are logged and the row is returned as far as it was filled. A recycled
+            // row may still show the name, and report the position, of the entry it held before.
+            Log.e(TAG, "getView: binding failed, " + describeRow(position)
+                    + ", recycled=" + recycled, e);
         }
         return convertView;
     }
 
 
     public void setOnBtnItemClickListener(onBtnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "no listener set, delete taps will be ignored");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "listener replaced, the previous one gets no more delete taps");
+        }
         mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "refresh, " + describeEntries());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a delete-icon tap. Must run before the listener, which may change the list.
+     */
+    private void logTap(int position) {
+        if (mListener == null) {
+            Log.w(TAG, "delete tap ignored, no listener set, " + describeRow(position));
+        } else if (position >= ecBeens.size()) {
+            // The list shrank after this row was bound; the tap is still reported as it is.
+            Log.w(TAG, "delete tap reported for a stale row, " + describeRow(position));
+        } else {
+            Log.d(TAG, "delete tap reported, " + describeRow(position));
+        }
+    }
+
+    /**
+     * Row details for log messages. Entry names are user data and are left out on purpose.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + ", " + describeEntries();
+    }
+
+    private String describeEntries() {
+        return "entries=" + (ecBeens == null ? "none" : String.valueOf(ecBeens.size()));
     }
 
 
